App-open ads assume the activity recorded when the app comes back to the foreground is still alive. That reference is never cleared, so it can point to a finishing or destroyed activity, or be null when ads are requested through the public entry points. The ad manager will then try to show a full-screen ad on an activity that cannot host it, which throws away a good cached ad or leaves the showing state stuck. It also loads with a null or dying context. When no usable activity exists, the cached ad should be kept for later, callers should still hear completion, and loading should keep working.

The manager shows ads on whatever activity it is given. Process-level onStart passes currentActivity, and onActivityStarted sets currentActivity every time an activity starts, unless an ad is on screen. Nothing ever resets it. onActivityDestroyed is empty, so once the recorded activity goes away the field still holds it. The next foreground event then hands a destroyed activity to showAdIfAvailable. The public showAdIfAvailable and loadAd methods accept any Activity, including null or one that is already finishing.

Look at the show path when an ad is cached. showAdIfAvailable checks isShowingAd and isAdAvailable, installs the full-screen callback, sets isShowingAd to true and calls appOpenAd.show(activity). Take an ad loaded an hour ago and an activity A on which finish() has already been called. The flag becomes true and show(A) runs against an activity that is going away. At best the SDK reports onAdFailedToShowFullScreenContent, which sets appOpenAd to null, so a perfectly fresh ad is thrown away and reloaded. With a null activity, show probably throws before any callback runs. isShowingAd then stays true for good, every later call returns early with "already showing", and onActivityStarted stops updating currentActivity at all.

The load path has the same weakness. When no ad is ready, the not-ready branch calls loadAd(currentActivity). The callbacks reload with the activity that hosted the ad, and the public loadAd passes its argument straight through. All of these reach AppOpenAd.load with that context. A null context probably makes the load fail outright. Worse, isLoadingAd has already been set to true by then, and only the load callbacks clear it, so a throw would block loading from then on. A finishing activity is a poor context for an asynchronous request that may complete after the activity is gone.

I want one notion of a usable activity: not null, not finishing and not destroyed. I will make it a small private predicate inside AppOpenAdManager, because the show path and the load path both need it. isFinishing and isDestroyed are plain Activity methods, so nothing new has to be imported.

On the show path, the check goes after the isShowingAd and isAdAvailable checks and before the callback is installed and isShowingAd is set. If the activity is not usable, the method logs the fact, calls onShowAdCompleteListener.onShowAdComplete() and returns. That matches how the not-ready branch already treats callers: they hear completion at once and never wait. The cached ad, its loadTime and both flags stay as they were, so the next foreground event with a live activity shows it, as long as the four-hour window in isAdAvailable has not run out.

On the load path, loadAd resolves its context after the existing guards (already loading, ad available, empty ad unit id). If the given context is null, or is an Activity that is not usable, it uses getApplicationContext() instead. The AdMob load API takes a plain Context, and the manager's constructor already uses getApplicationContext() for the consent manager, so calling it from this inner class is established. Real, live activities are still passed through unchanged, so existing callers load exactly as before. I resolve the context only after the guards so that calls which would return early do no extra work.

I considered making onStart skip the call entirely when currentActivity is null. I decided against it. showAdIfAvailable is also public, and the not-ready branch still has useful work to do without an activity: it tells the listener it is done and starts a load. Putting the check inside the manager covers the lifecycle path and the public path in one place.

I also considered dropping the ad and reloading when no activity is usable. That would throw away a fresh ad for no gain, since nothing was wrong with the ad itself. Keeping it is cheaper and matches what a returning user should see.

The stale reference itself should go too. In onActivityDestroyed I clear currentActivity only when the destroyed activity is the one recorded. Take the common hand-off where activity A starts B and then finishes. onActivityStarted(B) has already recorded B, so A's destruction leaves B in place. Only when the last recorded activity dies does the field become null. That also stops the application object from holding a destroyed activity in memory. The comment in onStart needs a sentence saying the value may be null and that the manager then keeps its ad. The comment in the not-ready branch, which says loading uses the tracked current activity, needs a note about the application-context fallback. The javadoc on the public entry points should say that a null or finishing activity is accepted.

Some edge cases stay as they are on purpose. While an ad is showing, the activity that hosted it may finish before dismissal. The dismiss and fail callbacks call loadAd(activity) with that activity, and the new fallback quietly switches that reload to the application context. The isShowingAd early return still comes before the activity check, so a second foreground event during a showing ad behaves exactly as today. The empty ad-unit-id guard still comes before the context resolution, so disabled app-open ads still return without touching isLoadingAd.

Two examples, each with an ad loaded an hour ago. First, showAdIfAvailable(null, listener). Today isShowingAd becomes true and show(null) probably throws. With the change the listener hears "complete", appOpenAd is unchanged and isShowingAd stays false. Second, no ad cached and loadAd(null) through the public method. Today AppOpenAd.load gets a null context after isLoadingAd is already true. With the change the load goes out with the application context, and isLoadingAd is cleared by the callbacks as before.

A Robolectric test on the app from the test base should cover three things. First, with a cached ad and an activity that has called finish(), showAdIfAvailable calls the listener once and leaves the ad available for a later call with a live activity. Second, destroying the recorded activity nulls the reference, and a process onStart afterwards does not set the showing flag. Third, loadAd(null) issues a load without throwing. The listener wired through OnShowAdCompleteListener in the existing test is the natural probe for the completion call.

@@ -51,7 +51,8 @@
 	public void onStart(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onStart(owner);
 		// Passes the activity most recently recorded by onActivityStarted, not the lifecycle
-		// owner.
+		// owner. It is null once that activity has been destroyed; the manager then keeps any
+		// cached ad for a later foreground event instead of showing it.
 		appOpenAdManager.showAdIfAvailable(currentActivity);
 	}
 
@@ -94,11 +95,18 @@
 			if("".equals(MagicGameSdkConfig.getInstance().admobOpenAdId)) {
 				return;
 			}
+			// A missing or finishing activity falls back to the application context, so a load
+			// never fails on, or keeps alive, an activity that is going away.
+			Context loadContext = context;
+			if (loadContext == null
+				|| (loadContext instanceof Activity && !isActivityUsable((Activity) loadContext))) {
+				loadContext = getApplicationContext();
+			}
 			// 加载开屏广告开关打开
 			isLoadingAd = true;
 			AdRequest request = new AdRequest.Builder().build();
 			AppOpenAd.load(
-				context, MagicGameSdkConfig.getInstance().admobOpenAdId, request,
+				loadContext, MagicGameSdkConfig.getInstance().admobOpenAdId, request,
 				new AppOpenAd.AppOpenAdLoadCallback() {
 					@Override
 					public void onAdLoaded(AppOpenAd ad) {
@@ -133,6 +141,14 @@
 			// An ad older than four hours counts as absent, so loadAd may replace it even though
 			// appOpenAd is still non-null.
 			return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+		}
+
+		/**
+		 * True when the activity can still host a full-screen ad: it exists, is not finishing and
+		 * has not been destroyed.
+		 */
+		private boolean isActivityUsable(@Nullable Activity activity) {
+			return activity != null && !activity.isFinishing() && !activity.isDestroyed();
 		}
 
 		private void showAdIfAvailable(Activity activity){
@@ -162,9 +178,18 @@
 				onShowAdCompleteListener.onShowAdComplete();
 				if (googleMobileAdsConsentManager.canRequestAds()) {
 					// Loads with the tracked current activity as context, not the activity passed
-					// in.
+					// in; loadAd falls back to the application context when that activity is
+					// null or no longer usable.
 					loadAd(currentActivity);
 				}
+				return;
+			}
+
+			// With no live activity to host it, the cached ad is kept for the next foreground
+			// event; the listener still hears completion so callers never wait.
+			if (!isActivityUsable(activity)) {
+				Log.d(LOG_TAG, "No usable activity to show the app open ad on.");
+				onShowAdCompleteListener.onShowAdComplete();
 				return;
 			}
 
@@ -248,7 +273,11 @@
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
-
+		// Forget the recorded activity once it is gone, so a later foreground event never shows
+		// an ad on, or keeps a reference to, a destroyed activity.
+		if (activity == currentActivity) {
+			currentActivity = null;
+		}
 	}
 	/** Interface definition for a callback to be invoked when an app open ad is complete. */
 	public interface OnShowAdCompleteListener {
@@ -257,7 +286,9 @@
 
 	/**
 	 * Public entry points delegating to the inner manager; this loadAd does not consult
-	 * canRequestAds, unlike the reloads inside showAdIfAvailable.
+	 * canRequestAds, unlike the reloads inside showAdIfAvailable. A null or finishing activity
+	 * is accepted: loading then uses the application context, and showing keeps the cached ad
+	 * and reports completion at once.
 	 */
 	public void loadAd(Activity activity){
 		this.appOpenAdManager.loadAd(activity);
